The branchCode and customerNo fields are typed Object, so their value depends on how the server happens to send them. When a code arrives as a JSON number, the caller gets a Double, and the branch code 101 turns into "101.0" as soon as anyone converts it to text. A blank string or a nested object also passes straight through. Callers should be able to read either code as clean text: whole numbers without a decimal tail, strings trimmed, and null for anything that cannot be a code. The existing getters and the JSON mapping must not change.

Today both identifier fields are declared as Object and carry @Expose and @SerializedName. The comment on branchCode already spells out the consequence. A JSON string stays a String, a number such as 101 becomes the Double 101.0, and an object becomes a map. The Lombok getters return whatever object Gson built. Any caller that wants to put the branch code or customer number into a request, a label or a comparison has to do its own instanceof checks. Callers that skip those checks and call String.valueOf or concatenate the value get "101.0" instead of "101". The cause is that Gson's Object handling turns every JSON number into a Double. That is correct for Gson, but it is the wrong shape for an identifier.

I could change the field types to String. Gson would then turn a JSON number into its text form, but that changes what getBranchCode and getCustomerNo return. Those getters are public through Lombok and callers rely on them, and the list of these records held by the delete response class passes them on as they are. The fields are also Serializable state, so changing their types would break previously serialized instances. A custom Gson type adapter is another option, but it would spread the fix into the Gson setup, away from this record. Instead I keep the raw fields untouched and add two plain accessors, branchCodeText() and customerNoText(). Both delegate to one private static helper. I name them without the get prefix so they do not look like bean properties to anything that introspects getters.

The helper handles the shapes the comment lists, plus the awkward ones. A String is trimmed, and a blank result becomes null, because an empty branch code cannot identify anything. A Number is turned into a BigDecimal through its own toString, and trailing zeros are stripped. If the scale is then zero or negative, the value is whole and I return it through toBigInteger, which gives digits with no exponent. Otherwise I return toPlainString, so a fractional value such as 101.5 still reads "101.5" and not something in scientific notation. Anything else gives null: a map, a list, a Boolean, or the field being null. None of these is a usable code, and null makes callers handle that case rather than receive the text of a map.

Non-finite numbers need care. Gson produces them only in lenient mode, but a Double can still be NaN or Infinity. Their toString output is "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I catch that and return null, which matches the rule that anything unusable maps to null. This also covers any odd Number subclass whose toString does not parse.

Two examples. Say the server sends branchCode as the number 101. Today getBranchCode returns the Double 101.0, and any text conversion gives "101.0". With the new accessor, branchCodeText() builds BigDecimal 101.0, strips it to 101 with scale 0, and returns "101". Now say customerNo arrives as the number 10000000000. Gson stores the Double 1.0E10. Today String.valueOf gives "1.0E10". With the new accessor, the BigDecimal strips to 1E+10 with scale -10, toBigInteger yields 10000000000, and customerNoText() returns "10000000000". A string value " 00457 " gives "00457", so its leading zeros survive because strings are never treated as numbers.

One limit stays: if the server sends a code with leading zeros as a JSON number, those zeros are gone before this class ever sees the value, and nothing here can bring them back. The accessors only clean up what does arrive. Leading zeros survive only when the code is sent as a string.

Beyond the import of java.math.BigDecimal and the new methods, the comments need to match. The class header still says the two fields keep whatever JSON type arrives. That stays true, but it should point to the text accessors. The branchCode comment should say where to get the text form, and customerNo gets a matching comment, since it behaves the same way. The toString method and its comment stay as they are. It keeps printing the raw values, so a numeric code still shows as 101.0 there, as its comment says. I leave that alone because log output and its format are not what this change is about.

A test should pin down several inputs: a Double 101.0 giving "101", a Double 1.0E10 giving "10000000000", a Double 101.5 giving "101.5", and a padded string giving the trimmed string. It should also cover a blank string, a map, a Boolean, a null field and Double.NaN, each giving null. A round trip through Gson with both a numeric and a string branchCode would confirm that getBranchCode still returns the Double or the String unchanged. That round trip would also show that the new accessors do not appear as JSON keys, because Gson works from fields and not methods.

@@ -2,7 +2,8 @@
  * Record that Gson maps field by field from the JSON keys named in @SerializedName, with Lombok
  * generating a getter and setter for every field and Serializable allowing Java serialization.
  * Eleven fields are Strings, while branchCode and customerNo are typed Object and keep whatever
- * JSON type arrives.
+ * JSON type arrives; branchCodeText() and customerNoText() give those two as clean text, or null
+ * when the value cannot be a code.
  */
 package com.bratavik.mobile.cliq.dt;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,12 +26,17 @@
 
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON: a string stays a String, a number
-	 * such as 101 becomes the Double 101.0, and an object becomes a map.
+	 * such as 101 becomes the Double 101.0, and an object becomes a map. Use branchCodeText() to
+	 * read it as text without a trailing ".0".
 	 */
 	@Expose
 	@SerializedName("branchCode")
 	private Object branchCode;
 
+	/**
+	 * Typed Object like branchCode, with the same Gson behaviour; use customerNoText() to read it
+	 * as text.
+	 */
 	@Expose
 	@SerializedName("customerNo")
 	private Object customerNo;
@@ -65,6 +72,38 @@
 	private String ipsBenefNickName;
 
 	/**
+	 * Returns branchCode as plain text, whatever JSON type it arrived as: a whole number such as
+	 * 101.0 gives "101", a string is trimmed, and a blank string, a map, a list, a boolean, a
+	 * non-finite number or null gives null.
+	 */
+	public String branchCodeText() {
+		return codeText(branchCode);
+	}
+
+	/** Same as branchCodeText(), for customerNo. */
+	public String customerNoText() {
+		return codeText(customerNo);
+	}
+
+	private static String codeText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		number = number.stripTrailingZeros();
+		return number.scale() <= 0 ? number.toBigInteger().toString() : number.toPlainString();
+	}
+
+	/**
 	 * customerNo and branchCode print without quotes, using their own toString, e.g. 101.0 for a
 	 * numeric value; the other fields print in single quotes, so a null one shows as 'null'.
 	 */
